When the top-right notch is off, the card frame's top-right corner is not round like the others. It is stretched into a tall ellipse whose height depends on the notch height. That corner should be a quarter circle of the inner-margin radius, matching the other corners and the cover and lexical views.

In the outline path, the branch without the top-right notch draws its corner with an arc from -90 to 0 degrees. The arc's bounding rectangle runs from cx4 - innerMargin to cx2 horizontally, which is two inner margins wide. Vertically it runs from y1 to cy4 + innerMargin, and cy4 is defined as y1 + notchHeight. So the oval is notchHeight + innerMargin tall, and the arc meets the right edge at y1 + (notchHeight + innerMargin) / 2 instead of y1 + innerMargin. The height looks copied from the notch geometry, where y1 + notchHeight really is the notch's lower edge. For a plain corner, though, the notch size has no business shaping the curve. The existing comment even admits the mismatch. Every other corner, including the top-left, uses a 2 × innerMargin square, and the cover and lexical views rely on innerMargin to line their corners up with this frame.

Consider a density of 1 where x1 = y1 = 8 + 30 - 16 = 22. Suppose a hypothetical notchHeight of 48. Today the corner oval is 32 wide and 64 tall, so the arc reaches the right edge at y = 22 + 32 = 54. The pale border therefore shows a visibly stretched corner. With cy4 = y1 + innerMargin, the oval becomes a 32 × 32 square from y1 to y1 + 32. The arc ends at y = 22 + 16 = 38, the same inset the top-left arc starts from.

I could leave cy4 as it is and write y1 + innerMargin * 2 directly into the rectangle. Redefining cy4 as the corner's center row is cleaner, though. It mirrors how cx4 is already the center column, and cy4 is used only in this branch, so nothing else moves. I then build the rectangle symmetrically around (cx4, cy4), the same way the bottom-right corner is built around (cx5, cy5). I also replace the comment that describes the elliptical shape, since it would become false.

The notched branch, the bottom corners and the clip paths all stay as they are, so the notched layout looks the same as before, in speech studio mode too. The arc still starts at (cx4, y1), where the top edge ends. The following lineTo(cx6, cy5) still runs straight down the right edge, now from y1 + innerMargin. A rendering test should check that the non-notched outline passes through (cx2, y1 + innerMargin). It should also check that this point does not change when notchHeight changes.

@@ -150,8 +150,10 @@
 		float cy = y1 + notchHeight;
 		float cy3 = cy - innerMargin * 2;
 
+		// Center of the plain top-right corner arc: one inner margin in from the top and right
+		// edges, like the centers of the other rounded corners.
 		float cx4 = cx2 - innerMargin;
-		float cy4 = y1 + notchHeight;
+		float cy4 = y1 + innerMargin;
 
 		float cx5 = cx2 - innerMargin;
 		float cy5 = cy2 - innerMargin;
@@ -182,10 +184,11 @@
 		}
 		else {
 			p.lineTo(cx4, y1);
-			// This corner arc is two inner margins wide but notchHeight plus one inner margin
-			// tall.
-			r = new RectF(cx4 - innerMargin, y1, cx2, cy4 + innerMargin);
-			p.arcTo(r, -90, 90);
+			// Without the notch this corner is a quarter circle of radius innerMargin, matching
+			// the other corners. Its size must not depend on notchHeight, which only shapes the
+			// notch.
+			r = new RectF(cx4 - innerMargin, cy4 - innerMargin, cx2, cy4 + innerMargin);
+			p.arcTo(r, -90, 90);    // top-right corner
 		}
 
 		p.lineTo(cx6, cy5);
